Every time the time input screen builds its view, including after each rotation, it creates a Calendar for the current time and reads the hour and minute, even when the record's stored time then replaces both. The current time should only be looked up when it is actually used.

When the view is created, the starting time for the picker is set up in two steps. First it calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE into hours and minutes. Then, if timeInput.getValue() is greater than zero, it overwrites both with TimeUtils.getHours and TimeUtils.getMinutes of the stored value. So whenever a record already holds a time, the Calendar work is thrown away. Calendar.getInstance() is not free. It builds a calendar object and resolves the default time zone and locale. This runs on the main thread each time the fragment's view is built. The many notification screens open this fragment to edit reminders that usually already have a time, and the view is rebuilt on configuration changes.

The fix is to turn the sequence into a single if/else. A positive stored value gives hours and minutes straight from TimeUtils. Only the other branch, zero or negative, creates the Calendar and reads the current hour and minute. I declare hours and minutes without initial values so the compiler checks that both branches assign them. I keep calling timeInput.getValue() rather than caching it in a local, because I don't want to assume its exact numeric type here. I leave the later setIs24HourView / setCurrentHour sequence exactly as it is, because it keeps the hour in 0 to 23 form whatever the device's clock setting is.

The result has to be identical in every case. The condition stays the same strict greater-than-zero test, so a value of 0 still starts at the current time, as does any negative value. For example, a stored value of 510 minutes of day gives hours 8 and minutes 30 today after a Calendar has been built and discarded. With the new branch it gives the same 8 and 30 without creating one. A stored value of 0 opened at 14:05 gives 14 and 5 before and after. The comment above the check should say that the calendar is only consulted in the fallback case.

A test should pin down both branches. A positive value must start the picker at its decoded time. Zero and negative values must start it at the current time.

@@ -101,15 +101,18 @@
             description.setVisibility(View.GONE);
         }
 
-        Calendar c = Calendar.getInstance();
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
+        int hours;
+        int minutes;
 
-        // Only a positive stored value overrides the current time; zero or a negative value keeps
-        // now as the starting time.
+        // Only a positive stored value is used as the starting time; zero or a negative value
+        // starts at now, and only in that case is a calendar for the current time created.
         if (timeInput.getValue() > 0) {
             hours = TimeUtils.getHours(timeInput.getValue());
             minutes = TimeUtils.getMinutes(timeInput.getValue());
+        } else {
+            Calendar c = Calendar.getInstance();
+            hours = c.get(Calendar.HOUR_OF_DAY);
+            minutes = c.get(Calendar.MINUTE);
         }
 
         // The hour is passed as 0 to 23 in either mode, and the last call switches the picker to
